The channel article tab pages by order_num, but the cursor handling breaks in a few cases. A refresh writes order_num 0 into the saved request parameters before it is sent. If that refresh fails, the next load-more fetches the first page again and appends duplicates. A page with more than 20 items is treated as the last page. A load-more whose cursor does not move on can request the same page forever. A refresh that returns no articles leaves the old items on screen. Paging should stay correct in all of these cases.

The tab keeps its request parameters in one map, hm. channel_id is set once, and order_num is the paging cursor. The helper's getData writes order_num = 0 into that same map when isRefresh is true, then passes the map to NewsController.getArticleList. setData only moves the cursor on a full page, using resList.get(19).order_num, and the cache path in lazyLoad sets it from the last cached item. So the map does two jobs: it describes the list on screen and it describes the request in flight. The refresh case is where those two jobs conflict.

The failed refresh shows the conflict most clearly. Suppose the user has loaded two full pages, so hm holds the order_num of item 19 of page two and loading more is enabled. They pull to refresh. getData(true) overwrites order_num with 0, and the request fails. onFailure only calls onRefreshFailed and shows a toast. onError only calls onRefreshComplete. Neither path restores the cursor, and setData never runs. The old forty items stay visible and load-more is probably still enabled. When the user scrolls to the bottom, getData(false) sends order_num 0, the first page comes back, and setData appends it with isRefresh false, so the first twenty articles appear twice. The cursor then jumps to item 19 of page one, so the next load-more appends page two again.

I fix this by not writing the refresh value into hm at all. getData builds its request from a copy, new HashMap<>(hm), and puts order_num 0 into the copy only. hm then always describes the list on screen and changes only when a response is applied, in setData or in the cache path. A failed refresh leaves the old cursor, and a later load-more continues from the last item shown. An alternative would be to save the old cursor and restore it in onFailure and onError. That needs the same logic in two callbacks, and it would still break if a response arrived between the write and the restore. The copy removes the shared state instead.

The copy also makes the cursor sent with each request available, which the next case needs. I keep it in a field, mRequestedOrderNum, set in getData from the copy, so it is 0 for a refresh and the saved cursor for a load-more. The callback object cb is shared by both kinds of request, and helper.isRefresh() already tells setData which kind just finished. The field adds the one missing fact: which cursor that request was sent with.

Next is the page size. setData tests resList.size() == 20. A page of 25 items fails that test, so setData disables loading and shows the end footer as if the channel had ended, even though the server had more. The cursor also comes from index 19, not from the last item. If loading stayed enabled, the next request would start after item 19, and items 20 to 24 would come back again. The cache path already uses the last item, cache.get(cache.size() - 1), so the two paths disagree.

The new rule in setData is that the next cursor is always the last item's order_num, and any page of at least PAGE_SIZE items counts as full. PAGE_SIZE is a new private constant with value 20. It replaces the literal in setData and the two cache.size() < 20 checks in lazyLoad, so the cache path behaves exactly as before. For exactly 20 items nothing changes: the last item is index 19, and loading is enabled as before. For 25 items, loading stays enabled and the cursor is item 24's order_num. For 12 items, loading is disabled and the footer shows as before. The cursor also moves to item 11. That changes nothing on screen, because paging is off and a refresh sends 0 from its copy. It keeps hm in step with the list shown, which the cache path already does.

A cursor that does not move is the third case. If a load-more returns a full page whose last order_num equals the cursor it was sent with, the next load-more would send the same value and get the same answer. Nothing in the present code stops that loop. With mRequestedOrderNum available, setData checks that, on a load-more, nextOrderNum equals the requested value. When it does, it treats the page like a short one: loading is disabled and the end footer is shown. I still pass the items to the adapter. The server may have returned real new articles that happen to share an order_num, and dropping them would lose data. Ending the paging is enough to break the loop. The check is skipped on a refresh, because a refresh sends 0 and its answer is a fresh first page.

The comparison uses equals on Object values. The code only passes order_num through hm.put, so I make no assumption about its declared type. If order_num is a primitive, it boxes when assigned to Object, and the null check is harmless. If it is a reference type, the null check keeps a missing value from counting as stuck. The map holds no initial order_num, and a refresh's 0 is an Integer that is never compared on a load-more in practice, because after a response or the cache read hm holds a real order_num.

The empty refresh is the last case. When resList is empty, setData disables loading, and after a load-more it shows the footer. After a refresh it does nothing more. The adapter keeps whatever it showed before, even though the server now says the channel has no articles. onPreLoaded then caches that empty response, so the screen and the cache disagree. On an empty refresh, setData now calls mAdapter.setData with a new empty ArrayList and isRefresh true, which probably clears the adapter, since a refresh replaces the list. It also puts order_num back to 0, and the footer stays hidden as before. This needs an import of java.util.ArrayList. An empty load-more behaves as it does today.

Several comments become wrong and need rewriting. The javadoc on hm now says the cursor follows the list shown and that a refresh's 0 goes only into the request. The comment above the helper no longer says getData resets order_num. The onError comment claims order_num stays as it was; that was false after a refresh, and it becomes true, so I say why. The onFailure comment gains a sentence about the kept cursor. The lazyLoad comment now refers to a full page instead of 20.

Callers only use create and refreshNetData. Neither signature changes. refreshNetData still calls helper.autoLoad, which still reaches getData(true), so the tab switches that call refreshNetData behave as before. The stored cache key and the request parameter names stay the same. The only difference in the request is that a refresh's order_num 0 travels in a copy.

A test should cover five things. First, a failed refresh followed by a load-more sends the cursor from before the refresh, not 0. Second, a 25-item page keeps loading enabled and sets the cursor to item 24's order_num. Third, a 20-item page still sets it to item 19's. Fourth, a load-more whose last order_num equals the requested one disables loading and shows the end footer while still passing the items to the adapter. Fifth, an empty refresh clears the adapter and leaves the footer hidden, and an empty load-more still shows the footer.

@@ -33,6 +33,7 @@
 import com.dream.wedding.tools.ToolBox;
 import com.dream.wedding.tools.thread.CommonThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +51,23 @@
     private View endView;
     protected PTRListViewHelper<ArticlePojo> helper;
     /**
+     * Number of items the article list returns for a full page. A page with fewer items is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Request parameters for the article list call: channel_id is set once at creation, and
-     * order_num is the paging cursor that refresh, setData and lazyLoad update.
+     * order_num is the paging cursor of the list on screen, updated only by setData and lazyLoad.
+     * A refresh sends order_num 0 in a copy of this map, so a failed refresh leaves the cursor
+     * intact.
      */
     private HashMap<String, Object> hm = new HashMap<>();
+    /**
+     * order_num sent with the request in flight, 0 for a refresh. setData compares it with the
+     * last order_num of a load-more page, so a cursor that does not move on ends paging instead of
+     * asking for the same page again.
+     */
+    private Object mRequestedOrderNum;
     private HashMap<String, String> statMap = new HashMap<>();
 
     public static CommonTabListFragment create(int cId, String cName, String eventKey) {
@@ -106,16 +120,22 @@
         mAdapter = new ArticleTabAdapter(mContext);
 
         // A new helper is made only when there is none yet or the list view has changed. Its
-        // getData resets order_num to 0 on refresh so the request starts from the beginning; a
-        // load-more keeps the order_num saved from the previous page.
+        // getData sends order_num 0 on refresh so the request starts from the beginning; a
+        // load-more sends the order_num saved from the previous page.
         if (helper == null || helper.getListview() != mListView.getRefreshableView()) {
             helper = new PTRListViewHelper<ArticlePojo>(mListView) {
                 @Override
                 public void getData(boolean isRefresh) {
+                    // The request is built from a copy of hm, so a refresh can ask for order_num
+                    // 0 without losing the cursor of the list on screen. If the refresh fails, a
+                    // later load-more still continues after the last item shown instead of
+                    // fetching the first page again.
+                    HashMap<String, Object> params = new HashMap<>(hm);
                     if (isRefresh) {
-                        hm.put("order_num", 0);
+                        params.put("order_num", 0);
                     }
-                    NewsController.getArticleList(hm, ArticleListPojo.class, cb);
+                    mRequestedOrderNum = params.get("order_num");
+                    NewsController.getArticleList(params, ArticleListPojo.class, cb);
                 }
             };
         }
@@ -140,7 +160,9 @@
         @Override
         public void onFailure(Throwable e) {
             // Failure handling is posted to the common handler with a 200 ms delay. It then ends
-            // the refresh state and shows the no-network toast from that handler's thread.
+            // the refresh state and shows the no-network toast from that handler's thread. The
+            // saved order_num is untouched, because getData sends its cursor in a copy of hm, so
+            // a failed refresh does not make the next load-more fetch the first page again.
             BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -153,7 +175,8 @@
         @Override
         public void onError(ArticleListPojo obj, String msg, int status) {
             // An error response only ends the refresh state; the list data, order_num and paging
-            // stay as they were.
+            // stay as they were, also after a refresh, since its order_num 0 only went into the
+            // request copy.
             helper.onRefreshComplete();
         }
 
@@ -167,26 +190,41 @@
     private void setData(ArticleListPojo obj) {
         // A null object or null resp is ignored entirely, leaving paging and the footer unchanged.
         if (obj != null && obj.resp != null) {
-            // isRefresh is read once and passed to the adapter; it also decides whether the list
-            // scrolls back to the top.
+            // isRefresh is read once and passed to the adapter; it also decides how an empty page
+            // is handled, whether the list scrolls back to the top and, for a load-more, whether
+            // the cursor has moved on.
             boolean isRefresh = helper.isRefresh();
             List<ArticlePojo> resList = obj.resp.getList();
             // The end footer is hidden first, and only the branches below show it again.
             endView.setVisibility(View.GONE);
-            // An empty list disables loading more. The footer is shown only after a load-more, so
-            // an empty refresh leaves it hidden.
+            // An empty list disables loading more. After a load-more it shows the end footer.
+            // After a refresh the channel has no articles any more, so the previous items are
+            // cleared instead of staying on screen, the cursor starts over and the footer stays
+            // hidden.
             if (ToolBox.isEmpty(resList)) {
                 helper.setPTRLoadEnable(false);
-                if (!helper.isRefresh()) {
+                if (isRefresh) {
+                    hm.put("order_num", 0);
+                    if (mAdapter != null) {
+                        mAdapter.setData(new ArrayList<ArticlePojo>(), true);
+                    }
+                } else {
                     endView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Pages hold 20 items: a full page enables loading more and saves the 20th item's
-                // order_num as the next cursor. A shorter page, e.g. 12 items, disables loading
-                // and shows the end footer.
-                if (resList.size() == 20) {
+                // The next cursor is the order_num of the last item returned, so items of a page
+                // longer than PAGE_SIZE are not asked for again. A page of at least PAGE_SIZE
+                // items enables loading more; a shorter page, e.g. 12 items, disables loading and
+                // shows the end footer.
+                Object nextOrderNum = resList.get(resList.size() - 1).order_num;
+                // A load-more whose last order_num equals the one it was sent with would ask for
+                // the same page forever, so it ends paging like a short page. Its items are still
+                // handed to the adapter.
+                boolean cursorStuck = !isRefresh && nextOrderNum != null
+                        && nextOrderNum.equals(mRequestedOrderNum);
+                hm.put("order_num", nextOrderNum);
+                if (resList.size() >= PAGE_SIZE && !cursorStuck) {
                     helper.setPTRLoadEnable(true);
-                    hm.put("order_num", resList.get(19).order_num);
                 } else {
                     helper.setPTRLoadEnable(false);
                     endView.setVisibility(View.VISIBLE);
@@ -230,13 +268,13 @@
                     @Override
                     public void run() {
                         // With a cached list, order_num is set from its last item so the next page
-                        // continues after it. A list shorter than 20, e.g. 8 items, also shows the
-                        // end footer and removes the loading footer. No network refresh is started
-                        // while a cache exists.
+                        // continues after it. A list shorter than a full page of PAGE_SIZE items,
+                        // e.g. 8 items, also shows the end footer and removes the loading footer.
+                        // No network refresh is started while a cache exists.
                         if (!ToolBox.isEmpty(cache)) {
                             hm.put("order_num", cache.get(cache.size() - 1).order_num);
                             helper.setPTRLoadEnable(true);
-                            if (cache.size() < 20) {
+                            if (cache.size() < PAGE_SIZE) {
                                 endView.setVisibility(View.VISIBLE);
                             } else {
                                 endView.setVisibility(View.GONE);
@@ -244,7 +282,7 @@
                             if (mAdapter != null) {
                                 mAdapter.setData(cache, true);
                             }
-                            if (cache.size() < 20) {
+                            if (cache.size() < PAGE_SIZE) {
                                 helper.removeLoadingFooter();
                             }
                         } else {
